On the delete-data page, the delete button gives a wrong answer while the stored device list is not yet known. A user with no devices who taps early is told to unbind devices, and if loading the list fails, every later tap says the same until the page is reopened. A tap made before any list has arrived should wait, with the button inactive, and then be answered from the real list. If an earlier load failed, a tap should try again; should that fail too, the unbind note remains the answer. Closed pages must show nothing.

The page decides between two dialogs from a single boolean. In onDeleteClicked, hasData false leads to showDeleteConfirm and hasData true leads to showUnbindNote. The field starts true and is only written in updateHasData, which sets it to domains.size() > 0. So the same value true means two different things: there are devices, or nobody has told me yet. The comment on the field admits this, saying that a click before the list has loaded shows the unbind note.

As a safety default that is right, because it never offers deletion by accident. As an answer to the user it is poor. Somebody who has already unbound everything and taps quickly is sent off to unbind devices that do not exist. The page has the correct answer on its way and simply does not wait for it.

The failure path is worse. The error consumer is ignoreError, an empty method, so a load that fails before delivering a list leaves hasData at true. An error also ends the stream, and observeDeviceDomains is started from initData, so I see nothing in the click path that would start it again. From then on each tap repeats the unbind note, however many devices are really stored.

What I need is to separate "known" from "has devices". I add deviceListLoaded, which becomes true in updateHasData next to the assignment of hasData, and deviceListLoading, which tells whether a load is still running. A third field, clickWaiting, remembers that the user has tapped and is owed an answer. Turning hasData into a three-valued Boolean would save a field, but it could not tell a load in progress from a failed one, and that difference decides whether a tap has to start a new load.

With that, onDeleteClicked has two paths. Once a list has arrived it answers at once with exactly the choice it makes today, now held in answerDeleteClick so that a delayed tap goes through the same choice. Before that it marks the click as waiting and, only if no load is running, calls observeDeviceDomains again. The check on deviceListLoading matters, since otherwise an early tap would open a second subscription beside the first.

I considered disabling the button until the list arrives, without remembering the tap. That removes the wrong note but makes the user tap twice, and after a failed load the button would stay dead with no way to ask for a retry. Keeping it active and disabling it only while a tap waits covers both cases. It also means that impatient tapping cannot queue anything, and a disabled button is at least a modest hint that the tap was taken. For this the button has to be a field instead of a local in initData.

Take a user with no devices who taps before the list arrives. Today hasData is still true, so the unbind note appears. With the new lines deviceListLoaded is false, the tap waits, the list arrives with size 0, hasData becomes false, and the confirmation appears. With two stored devices the size is 2, hasData becomes true, and the user gets the unbind note as today, only after the list has arrived.

The order inside the stream makes this safe. updateHasData runs in doOnNext, ahead of the subscriber's own onNext, so when answerWaitingClick is called from there hasData already reflects the new list. Everything downstream of observeOn runs on the main thread, where clicks are handled too, so plain booleans are enough. Later lists find clickWaiting false and only refresh hasData, so no dialog pops up without a tap.

For the failing case, onDeviceLoadFailed replaces the empty consumer and hands over to onDeviceLoadEnded, which clears deviceListLoading and answers any waiting tap. As hasData is still true at that point, the answer is the unbind note, which keeps the cautious default and leaves the button active again. The next tap then starts a fresh load. A better message for a failed load would need a new text resource, and I prefer to keep this inside the page's logic. If a stream breaks after delivering a list, the last known value goes on being used, as it does now.

I also pass onDeviceLoadEnded as the completion handler. A stream that completes without ever delivering a list would otherwise leave the tap waiting and the button disabled for good. The stored device list is probably a long-lived stream that does not complete, but handling it costs one argument. If it does complete after a list, the handler finds nothing waiting and only resets the loading flag.

Answering later brings one new risk: the page may be gone by then. Showing a dialog on a finished activity throws a window error, and the present lines do not keep the subscription to cancel it. So answerWaitingClick first checks isFinishing and isDestroyed and stays silent if either holds. I leave the subscription's lifetime as it is, since that is a separate question. DataManagerActivity opens this page by class alone, with nothing passed in, so opening it needs no change.

A test should control when the list is delivered. It should pin down that a tap before delivery shows no dialog and disables the button, that an empty list then brings the confirmation, and that a non-empty one brings the unbind note. It should also check that an error with a waiting tap gives the note and enables the button, that the following tap loads again, that a tap during a running load does not start a second one, and that finishing the page before delivery shows nothing. The comments on the class, on hasData and in observeDeviceDomains describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Controls the delete-data page, where a delete is offered only once no devices are stored and the
  * actual deletion runs after an account verification message arrives. observeDeviceDomains keeps
  * hasData in step with the stored device list. A click on the delete button shows either a note
- * asking the user to unbind devices or a confirmation dialog. Confirming calls the account
+ * asking the user to unbind devices or a confirmation dialog. A click made before any device list
+ * has arrived waits for one, loading again if the last load is over. Confirming calls the account
  * helper's clearAccount. Later, handleMessage reacts to a type 129 message carrying a verification
  * result. On success it asks the server to drop the user's data and then clears local app data.
  */
@@ -36,16 +37,33 @@
     private TitleView titleView;
 
     /**
-     * Starts true, so a click before the device list has loaded shows the unbind note and not the
-     * confirmation.
+     * Starts true, so a click that has to be answered without any device list shows the unbind note
+     * and not the confirmation.
      */
     private boolean hasData = true;
+
+    /**
+     * True once a device list has arrived. Until then hasData is only the cautious default.
+     */
+    private boolean deviceListLoaded = false;
+
+    /**
+     * True from the start of a load until it fails or completes.
+     */
+    private boolean deviceListLoading = false;
+
+    /**
+     * True while a click on the delete button waits for the device list.
+     */
+    private boolean clickWaiting = false;
+
+    private TextView deleteBtn;
 
     @Override
     public void initData() {
         titleView = findViewById(R.id.title);
 
-        TextView deleteBtn = findViewById(R.id.btn_delete);
+        deleteBtn = findViewById(R.id.btn_delete);
 
         observeDeviceDomains();
 
@@ -55,6 +73,19 @@
     }
 
     private void onDeleteClicked(View v) {
+        if (deviceListLoaded) {
+            answerDeleteClick();
+            return;
+        }
+        // The click is answered when the list arrives. A load that is over without having
+        // delivered a list is started again.
+        setClickWaiting(true);
+        if (!deviceListLoading) {
+            observeDeviceDomains();
+        }
+    }
+
+    private void answerDeleteClick() {
         if (!hasData) {
             showDeleteConfirm();
         } else {
@@ -62,22 +93,48 @@
         }
     }
 
+    private void answerWaitingClick() {
+        if (!clickWaiting) {
+            return;
+        }
+        setClickWaiting(false);
+        // The page may have been closed while the click was waiting.
+        if (!isFinishing() && !isDestroyed()) {
+            answerDeleteClick();
+        }
+    }
+
+    private void setClickWaiting(boolean waiting) {
+        clickWaiting = waiting;
+        deleteBtn.setEnabled(!waiting);
+    }
+
     private void observeDeviceDomains() {
         // Results move to the main thread before hasData is written, because the click handler
-        // reads it there. Errors go to ignoreError, which drops them and leaves hasData at its
-        // last value.
+        // reads it there. An error leaves hasData at its last value. A waiting click is answered
+        // after hasData is written, or when the load ends without a list.
+        deviceListLoading = true;
         DeviceDomainDataSourceHelper.getInstance().loadAllDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(deviceDomains -> updateHasData(deviceDomains))
-                .subscribe(deviceDomains -> { }, DeleteDataActivity::ignoreError);
+                .subscribe(deviceDomains -> answerWaitingClick(),
+                        this::onDeviceLoadFailed, this::onDeviceLoadEnded);
     }
 
     private void updateHasData(List<DeviceDomain> domains) throws Exception {
         // Only an empty list, meaning no devices remain, enables the confirmation dialog.
         hasData = domains.size() > 0;
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {}
+        deviceListLoaded = true;
+    }
+
+    private void onDeviceLoadFailed(Throwable throwable) throws Exception {
+        onDeviceLoadEnded();
+    }
+
+    private void onDeviceLoadEnded() throws Exception {
+        deviceListLoading = false;
+        answerWaitingClick();
+    }
 
     /************************************* title part *****************************************/
     private void initTitle() {
